The string form of the Consul state setter stores whatever text it is given. Only "absent" and "present" are meaningful for that key. A typo such as "presnt" or a spelling such as "Present" goes into the argument map unnoticed and only fails later, when the module runs. The text form should accept the same choices as the enum, tolerating case and surrounding whitespace. Anything else should be rejected at once with a clear message.

Today the class has two overloads for the "state" key. state(State) writes state.getValue(), so it can only ever produce "absent" or "present". state(String) hands its argument straight to withArgument with no check. So state("presnt") stores "presnt", and state(" Present ") stores " Present " with the spaces and capital letter kept. Neither mistake is caught while the chain is being built. That is the one setter in this class where the set of valid values is already spelled out, in the State enum, so the gap is easy to close from what the file already knows.

I want the text overload to resolve its input against the enum and then delegate to state(State). That keeps a single place that writes the key and guarantees the stored value is always the canonical spelling from getValue. The lookup trims the input and compares it with equalsIgnoreCase, because a user typing "PRESENT" or pasting " absent" clearly means a valid choice. Storing the enum's lowercase value keeps what reaches the module identical to what the typed overload produces. For text that matches nothing, I throw IllegalArgumentException and list the allowed values in the message. I build that list by iterating values(), so adding a constant later updates the message for free.

I put the lookup on the State enum itself rather than inline in the setter. The enum owns the mapping from constant to text, and a reverse lookup belongs next to getValue. I considered rejecting everything except exact lowercase matches, but that punishes harmless variations. I also considered silently passing unknown text through after normalising, but that leaves the original problem in place.

Null needs care. Today state((String) null) reaches withArgument with null, and whatever that does is probably relied on by someone clearing the key. Guarding against null is not the point of this change, so I keep that path exactly as it is: a null string is still handed to withArgument unchanged, and only non-null text goes through the lookup. The typed overload is untouched, so a null enum still throws NullPointerException at getValue. I extend the comment above the two overloads to describe the new text behaviour, since it would otherwise only talk about the enum form.

Examples: state("present") stores "present" before and after. state(" Present ") stores " Present " now and "present" afterwards. state("presnt") stores "presnt" now and afterwards throws IllegalArgumentException with the message Unsupported state "presnt", expected one of "absent", "present". Tests should pin down each of these: exact and mixed-case matches storing the canonical value, surrounding whitespace being ignored, the exception and its message for unknown text, and null still being passed through.

@@ -50,10 +50,17 @@
     public Consul servicePort(String servicePort) { return new Consul(withArgument("service_port", servicePort)); }
     /**
      * state(State.ABSENT) stores "absent". A null enum throws NullPointerException at getValue
-     * before anything is stored.
+     * before anything is stored. The text overload accepts the same choices, ignoring case and
+     * surrounding whitespace, and stores the canonical spelling, so state(" Present ") stores
+     * "present". Any other text throws IllegalArgumentException; null is passed on as before.
      */
     public Consul state(State state) { return new Consul(withArgument("state", state.getValue())); }
-    public Consul state(String state) { return new Consul(withArgument("state", state)); }
+    public Consul state(String state) {
+        if (state == null) {
+            return new Consul(withArgument("state", state));
+        }
+        return state(State.fromValue(state));
+    }
     public Consul tags(String tags) { return new Consul(withArgument("tags", tags)); }
     public Consul timeout(String timeout) { return new Consul(withArgument("timeout", timeout)); }
     public Consul token(String token) { return new Consul(withArgument("token", token)); }
@@ -78,6 +85,23 @@
         public String getValue() {
             return value;
         }
+
+        public static State fromValue(String value) {
+            String normalized = value.trim();
+            for (State candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            StringBuilder allowed = new StringBuilder();
+            for (State candidate : values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append('"').append(candidate.value).append('"');
+            }
+            throw new IllegalArgumentException("Unsupported state \"" + value + "\", expected one of " + allowed);
+        }
     }
 
 }
